When a popup is set up to dim the activity behind it, the dimming is never undone by the popup itself. Closing the popup leaves the whole activity faded until some other code happens to reset the window alpha, and every caller has to remember to do that by hand. Popups should be able to put the background back the way it was, at the alpha it had before dimming, as soon as they are dismissed. This should be an option that callers turn on, so popups configured today behave exactly as before.

Today the dimming lives in setWindowAlpha. It casts the context to an Activity, takes the activity window's attributes, writes the requested alpha and pushes the attributes back. The comment there says it plainly: the fade covers the whole activity window, not the popup, and it stays until something sets it again. PopupParams.apply calls setWindowAlpha only when alphaEnabled is true. The controller never registers anything on the PopupWindow that reacts to a dismiss, so nothing here undoes the fade.

Take an activity whose window alpha is 1.0 and params with alphaEnabled true and alpha 0.5. After apply the window sits at 0.5. When the user taps outside, outsideTouchable is true by default, so the popup closes, but the window stays at 0.5. The screen looks half disabled until a caller resets it by calling setWindowAlpha with 1.0f. That fix also hard-codes 1.0 instead of whatever the window had before.

I want a restore that returns the window to its own earlier value. So the controller should remember the alpha it found the first time it dims, using savedAlpha and an alphaSaved flag. It should not remember what it found on later calls. If it did, a second dimming call would record the already-dimmed value and the restore would bring back the dim. A new restoreWindowAlpha writes savedAlpha back and clears the flag. It returns early when nothing has been saved, or when window was never obtained. A stray dismiss then cannot touch an activity the popup never dimmed. Clearing the flag means a later dimming captures a fresh starting value.

The trigger is the PopupWindow's OnDismissListener, installed by a small private installAlphaRestore on the controller. I make it opt-in through a new public field, restoreAlphaOnDismiss, on PopupParams. The reason is that setOnDismissListener keeps only one listener. Installing ours unconditionally would silently replace any listener a caller already set on the window before apply. With the option off, apply behaves exactly as now. Like alphaEnabled and animationEnabled it defaults to false, and I extend the comment about never-set fields to say so. If a caller turns the option on and later sets its own dismiss listener, theirs wins and the restore is lost. That is a trade-off of the single-listener API, and the option does not hide it.

The option only matters together with alphaEnabled. I install the listener inside the alphaEnabled branch of apply, right after the dimming. If nothing was dimmed, there is nothing to restore. It stays harmless even when the option is on and alphaEnabled is off, because no listener is set at all. The order of apply is otherwise untouched: content, size, touch state, then dimming, now followed by the optional listener, then animation.

Existing package callers of setWindowAlpha keep the same effect. The method still sets exactly the alpha it is given, and it has only gained the side bookkeeping. If a sibling class resets the alpha by calling setWindowAlpha(1.0f) itself, probably on dismiss, the saved value stays as it was first recorded. A later restore then writes that same original value again. That is redundant but correct. The comment on setWindowAlpha currently says the alpha stays until something sets it again. That is no longer the whole truth, so I reword it to mention the restore and the remembered starting value.

With the new lines, the earlier example gives 0.5 after apply and 1.0 after dismiss when restoreAlphaOnDismiss is true. If the activity had already been set to 0.8 by its own code, it gives 0.5 and then 0.8, not 1.0. With the option false, the window still stays at 0.5 after dismiss, as today.

A test should pin down four things. Dismissing restores the starting alpha, not a fixed 1.0. Dimming twice before dismiss still restores the first starting value. A second dismiss after a restore changes nothing. With the option off, no dismiss listener replaces one the caller already set.

@@ -29,6 +29,11 @@
      */
     View contentView;
     private Window window;
+    /**
+     * Activity window alpha as it was before the first dimming, kept so it can be put back.
+     */
+    private float savedAlpha;
+    private boolean alphaSaved;
 
     /**
      * PopupWindow 构造器
@@ -110,11 +115,43 @@
      */
     void setWindowAlpha(float alpha) {
         // The context must be an Activity, or the cast throws. The alpha fades the whole activity
-        // window, not the popup, and it stays in place until something sets it again.
+        // window, not the popup. It stays in place until something sets it again, or until the
+        // popup is dismissed when restoring on dismiss is switched on. The alpha in force before
+        // the first call is remembered for that restore.
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!alphaSaved) {
+            savedAlpha = attributes.alpha;
+            alphaSaved = true;
+        }
         attributes.alpha = alpha;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * 恢复弹窗显示前的背景透明度
+     */
+    void restoreWindowAlpha() {
+        // Does nothing unless setWindowAlpha has dimmed the window since the last restore.
+        if (!alphaSaved || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        window.setAttributes(attributes);
+        alphaSaved = false;
+    }
+
+    /**
+     * 关闭弹窗时恢复背景透明度
+     */
+    private void installAlphaRestore() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
     }
 
     /**
@@ -136,7 +173,7 @@
     static class PopupParams {
         /**
          * Fields that are never set stay zero or false, which gives a wrap-content size, no
-         * dimming and no animation.
+         * dimming, no restore on dismiss and no animation.
          */
         public Context context;
         public int layoutId; // PopupWindow 布局ID
@@ -144,6 +181,7 @@
         public int height; // PopupWindow 的高
         public float alpha; // PopupWindow 的背景透明度
         public boolean alphaEnabled; // 允许背景透明
+        public boolean restoreAlphaOnDismiss; // 关闭弹窗时恢复背景透明度
         public int animationStyle; // Popup 动画效果
         public boolean animationEnabled; // 决定是否启动动画效果
         public boolean outsideTouchable = true; // 点击外部是否消失 默认可以
@@ -173,6 +211,10 @@
             if (alphaEnabled) {
                 //  设置PopupWindow背景透明度
                 mPopupController.setWindowAlpha(alpha);
+                // Only dimming done here is undone, so the option has no effect without alphaEnabled.
+                if (restoreAlphaOnDismiss) {
+                    mPopupController.installAlphaRestore();
+                }
             }
             if (animationEnabled) {
                 mPopupController.setAnimationStyle(animationStyle);
